Coupon rows can show false information when the coupon data is incomplete or unfamiliar. If a coupon's type is not one of the four known values, its row keeps the state label and colors of whichever coupon last used the recycled view, so it can read "expired" or "to use" by accident. If a start or end date is missing, the validity line prints the word "null". Such a row should claim no state, and a missing or blank date should appear as a neutral placeholder. Coupons with a known type and both dates must look exactly as they do now.

The row is filled in from a CouponItemBean, and three of the fields it depends on are taken on trust. The `when` on `item.type` covers the values 1 to 4 and has no branch for anything else. The validity line joins `item.beginTime` and `item.endTime` straight into a string. Neither case fails loudly. The row still appears, and what it says is wrong.

The type problem is the more misleading of the two. Row views are recycled, so `tvState`, `tvTitle` and `tvTime` arrive carrying whatever the previous coupon set on them. With no matching branch, nothing overwrites the label or the colors. Take a coupon of type 5 bound to a view that last showed a type 4 coupon: the title and dates are its own, but the label still says expired and the text is still `color_AAAAAA`. If the same coupon lands on a view that last showed type 1, it says it is ready to use. The result depends on scrolling, which also makes it hard to reproduce.

The date problem comes from how Kotlin concatenates. Adding a null reference to a String appends the text "null" and does not throw. With a `beginTime` of "2021.03.01" and a null `endTime`, the second line of `tvTime` reads "2021.03.01-null", and with both dates null it reads "null-null". An empty string is less ugly but still leaves a dangling hyphen. The title already goes through `isEmptyDef`, so the row probably expects incomplete beans in general, and the dates simply have no equivalent handling.

For the type I add an `else` branch that sets `tvState` to an empty string and gives the title and time `home_info_type_title_color` and `txt_def_color_888`. Greying them out would be the other obvious choice, but types 3 and 4 use grey for coupons that are used or expired, and an unknown type is evidence of neither. Folding unknown values into one of the known states would be a guess too. A blank label is the only thing the adapter can honestly say. I leave the label color alone in this branch, because empty text has no color to show and a known type sets the label color again when the view is reused.

For the dates I move the text into a small private function, so that the binding chain stays readable. When one date is missing, "?" takes its place, and the example above becomes "2021.03.01-?". Dropping the missing side entirely would leave a single date that could be either the start or the end, so keeping both positions matters. When both are missing there is no period to describe, and a plain "--" under the heading is clearer than two question marks. I use plain punctuation because it needs no new string resource and no translation.

The date check accepts `Any?` and goes through `toString()`, so it makes no assumption about how the bean declares these fields. Blank text counts as missing, just like null. A date that is present is passed on untouched, with no trimming or reformatting, so two present dates are still joined by the same hyphen under the same heading.

The comment above the `when` describes the stale label as the behavior for other values, so it has to be rewritten along with the code, and the class comment should mention both fallbacks. ExtensionRedCouponFragment builds the adapter from its list and sets the two listeners, and none of that needs to be different.

A test should bind a type 4 coupon and then a type 5 coupon to the same holder, and check that the label is empty and the title and time are no longer grey. It should also cover the validity text with both dates, only a start, only an end, neither, and a blank string. One thing still to check is the layout: if `tvState` has a background of its own, an empty label might leave a bare shape on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each CouponItemBean into a red-coupon row with its logo, name and validity period, then
- * styles a state label from the numeric type. Only type 1 rows react to a tap, and they forward it
+ * styles a state label from the numeric type. An unknown type leaves the label empty, and a
+ * missing date shows a placeholder. Only type 1 rows react to a tap, and they forward it
  * to the ViewOnClickListener. Binding the last position calls the PullUpLoadingListener. Both
  * listeners are null and inert until their setters run.
  */
@@ -27,7 +28,7 @@
             val icon : ImageView = helper.getView(R.id.ivIcon)
             ImageLoaderUtils.load(mContext,item.logo,R.mipmap.img_defect,icon)
             helper.setText(R.id.tvTitle,isEmptyDef(item.activeName))
-                .setText(R.id.tvTime,getStr(R.string.action_red_coupon_term_of_validity)+"\n" +item.beginTime+"-"+item.endTime)
+                .setText(R.id.tvTime,getValidityText(item))
             // onClick receives no item data, so the listener is not told which coupon was tapped.
             // Rows of types 2 to 4 ignore taps.
             helper.itemView.setOnClickListener(object :View.OnClickListener{
@@ -38,8 +39,9 @@
                 }
             })
             // The type picks the label text and colors: 1 is to use, 2 not started, 3 used and 4
-            // expired. Types 3 and 4 also grey out the title and time. Any other value matches no
-            // branch and keeps the label and colors the recycled view last had.
+            // expired. Types 3 and 4 also grey out the title and time. Any other value clears the
+            // label and resets the title and time colors, because a recycled view still carries the
+            // state of the coupon it showed before.
             when(item.type){
                 1->{
                     helper.setText(R.id.tvState,mContext.getString(R.string.action_red_coupon_to_use))
@@ -66,8 +68,34 @@
                         .setTextColor(R.id.tvTitle,getCol(mContext,R.color.color_AAAAAA))
                         .setTextColor(R.id.tvTime,getCol(mContext,R.color.color_AAAAAA))
                 }
+                // Unknown type: claim no state, and do not grey out as if used or expired.
+                else->{
+                    helper.setText(R.id.tvState,"")
+                        .setTextColor(R.id.tvTitle,getCol(mContext,R.color.home_info_type_title_color))
+                        .setTextColor(R.id.tvTime,getCol(mContext,R.color.txt_def_color_888))
+                }
             }
         }
+    }
+
+    // The validity heading with the period below it. If one date is missing, "?" takes its place so
+    // that the known date still reads as the start or the end. With both missing, "--" stands for
+    // the whole period.
+    private fun getValidityText(item: CouponItemBean): String {
+        val begin = getDateText(item.beginTime)
+        val end = getDateText(item.endTime)
+        val period = if (begin == null && end == null) {
+            "--"
+        } else {
+            (begin ?: "?") + "-" + (end ?: "?")
+        }
+        return getStr(R.string.action_red_coupon_term_of_validity) + "\n" + period
+    }
+
+    // Returns null for a date that is absent or blank, otherwise its text unchanged.
+    private fun getDateText(date: Any?): String? {
+        val text = date?.toString()
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
